The event hub keeps calling listeners that have already left. A post from a background thread queues main-thread listeners on the main looper. If a screen unregisters in the meantime, or a login reset or clear drops everything, the queued call still reaches the torn-down presenter. The same happens inline when an earlier listener unregisters a later one during the same post. Delivery should reach only listeners that are still registered for the key when the call actually runs. A clear should not leave calls pending that hold on to old listeners.

Today `post` copies the entries for a key into a list while holding the lock, then walks that list outside it. For each entry it builds a Runnable that calls `entry.listener.onData(key, data)`. The Runnable runs right away, or it goes through `mainHandler.post` when the entry wants the main thread and the posting thread is not the main looper's thread. Nothing between taking the snapshot and running the call looks at the registrations again. The comment in `post` admits this: a listener removed mid-loop still receives the event.

In practice the queued path matters most. Events arrive from a message receiver that probably runs off the main thread. One presenter registers with the flag true: the family voice room presenter does this for "family". It unregisters by class when it goes away. If the event is queued and the presenter unregisters before the looper gets to it, `onData` still runs on an object whose screen is gone. The Runnable also keeps that presenter reachable until the queue drains. The login path has the same gap, because `onLoginSuccess` calls `reset`, which calls `clear`, and calls already queued for the previous user's listeners still go out.

The inline case is smaller but real. Suppose listeners A and B are both registered for "chat" without the main-thread flag. If A's `onData` unregisters B's class, B is still called for that event, because B sits in the snapshot.

I want the decision "is this listener still here" made at the moment of the call, not at the moment of the snapshot. So the Runnable itself checks, under the same lock that guards the registrations, whether the entry's owner is still registered for the key with the same listener object. If not, it returns without calling. This one check covers all three cases: a queued call after `unregister`, a queued call after `clear`, and an inline call after an earlier listener removed a later one.

To do the lookup, an entry has to know its owner, because the inner maps are keyed by owner class. So `Entry` gains an `owner` field and `register` passes it in. A small synchronized helper, `isStillRegistered(key, entry)`, fetches the inner map for the key. It returns false if there is none, then fetches the entry for the owner, and returns true only when that entry exists and holds the same listener object. Making it synchronized matches `register`, `unregister` and `clear`, which all lock on the hub.

I compare the listener and not the `Entry` object on purpose. Registering a class again for a key replaces its `Entry` and keeps its slot in the LinkedHashMap. A presenter that re-registers itself, perhaps to switch the main-thread flag, is still the same live object. Dropping its event because the wrapper changed would be surprising. If the class registered a different instance, the old instance is the stale one and gets skipped. The new instance was not part of the snapshot, so it does not get this event either. That matches the existing rule that registrations made during delivery only apply to later posts.

I considered removing queued Runnables one by one from `mainHandler` in `unregister`. That would mean keeping every pending Runnable per owner and key, and it still would not cover the inline case. The check at call time is simpler and covers everything.

`clear` is different, because it drops every registration at once. There I also call `mainHandler.removeCallbacksAndMessages(null)`. The handler is private to the hub and only ever receives these delivery Runnables, so emptying it affects nothing else. It frees the references to the old listeners right away instead of when the looper gets there. It also makes a reset final: a listener that registers again right after the reset does not get events queued for the previous user. Without the removal, the listener-identity rule would let such a listener get the old event, depending on timing.

Edge cases. The check and the call are two steps, so a listener unregistered on another thread in the tiny window between them can still be called once. Closing that window would mean calling listeners under the lock, which is exactly what the snapshot exists to avoid. I accept it and say so in the comments. A key removed entirely by `clear` gives a null inner map, and the helper handles that. `unregister` leaves empty inner maps in place, so the owner lookup simply returns null there. Posts to keys nobody registered still return early, as before. The order of inline calls is unchanged, since the loop still walks the snapshot in registration order.

Callers see two changes. First, a listener unregistered, replaced by another instance, or cleared before its call runs is no longer called. Second, `clear`, and with it `reset` and `onLoginSuccess`, drops pending main-thread deliveries. The signatures of `register`, `unregister`, `clear` and `post` stay as they are, so every current call site compiles and behaves as before for listeners that stay registered.

Two examples. Say the family voice room presenter is registered for "family" with the flag true. A worker thread posts "family" with some list, and the presenter unregisters before the main looper runs. Today `onData("family", list)` still runs on that presenter. With the check, the inner map for "family" no longer holds its class, the helper returns false, and nothing is called. In the second example, A and B are both on "chat" inline, and A unregisters B. Today B receives the event. Now B's lookup returns null and B is skipped, while A's own call is unaffected.

Several comments need fixing: the comment in `post` that promised removed listeners still get the event, the class Javadoc that describes delivery, the comment in `reset`, and a note on `unregister` and `clear` about pending calls.

A test should pin down several cases. A main-thread listener unregistered between a background `post` and the looper run is not called. A listener unregistered inline by an earlier one is skipped. A listener that re-registers the same instance still receives the queued event. `clear` empties the handler queue so nothing queued before it is delivered. Listeners that stay registered are still called once each, in registration order when inline.

@@ -21,7 +21,8 @@
  * The app's one controller hub: event registrations by key (one listener per class and key; a
  * later registration of the class replaces the earlier one), the foreground state and the login
  * hooks. Registered with the flag true, a listener is called on the main thread; else on the
- * thread that posts.
+ * thread that posts. A listener is only called if it is still registered for the key when its call
+ * runs, so one that unregisters (or is cleared) after a post but before its turn is passed over.
  */
 public class ControllerHub {
     private static final ControllerHub INSTANCE = new ControllerHub();
@@ -60,16 +61,20 @@
         if (!listeners.containsKey(key)) listeners.put(key, new LinkedHashMap<Class<?>, Entry>());
         // put on an existing owner replaces its Entry but keeps its original place in the
         // LinkedHashMap, so a class that registers again is still called in its first slot.
-        listeners.get(key).put(owner, new Entry(listener, mainThread));
+        listeners.get(key).put(owner, new Entry(owner, listener, mainThread));
     }
 
     public synchronized void unregister(Class<?> owner) {
-        // Removes the owner from every key in one pass; keys left empty stay in the map.
+        // Removes the owner from every key in one pass; keys left empty stay in the map. Calls to
+        // the owner that are already queued on the main thread find it gone and are skipped.
         for (LinkedHashMap<Class<?>, Entry> entries : listeners.values()) entries.remove(owner);
     }
 
     public synchronized void clear() {
         listeners.clear();
+        // Nothing registered is left to call, so deliveries still queued on the main thread are
+        // dropped too; they would otherwise keep the old listeners reachable until they run.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /** Hands the data of an event to every listener registered for its key. */
@@ -78,14 +83,19 @@
         synchronized (this) {
             if (!listeners.containsKey(key)) return;
             // The copy lets listeners register or unregister during delivery without a
-            // ConcurrentModificationException. A listener removed mid-loop still receives this
-            // event.
+            // ConcurrentModificationException. A listener registered mid-loop does not receive
+            // this event; one removed mid-loop is skipped when its turn comes.
             targets = new ArrayList<>(listeners.get(key).values());
         }
         for (final Entry entry : targets) {
             Runnable call = new Runnable() {
                 @Override
                 public void run() {
+                    // Checked when the call runs, not when it was queued: a listener that was
+                    // unregistered, replaced by another instance or cleared in between is not
+                    // called. The check and the call are not atomic, so an unregister from another
+                    // thread in that short window can still let one call through.
+                    if (!isStillRegistered(key, entry)) return;
                     entry.listener.onData(key, data);
                 }
             };
@@ -97,11 +107,24 @@
         }
     }
 
+    /**
+     * Whether the entry's owner is still registered for the key with the same listener object. A
+     * class that registered the same instance again still counts; a different instance does not.
+     */
+    private synchronized boolean isStillRegistered(String key, Entry entry) {
+        LinkedHashMap<Class<?>, Entry> entries = listeners.get(key);
+        if (entries == null) return false;
+        Entry current = entries.get(entry.owner);
+        return current != null && current.listener == entry.listener;
+    }
+
     private static class Entry {
+        final Class<?> owner;
         final EventListener listener;
         final boolean mainThread;
 
-        Entry(EventListener listener, boolean mainThread) {
+        Entry(Class<?> owner, EventListener listener, boolean mainThread) {
+            this.owner = owner;
             this.listener = listener;
             this.mainThread = mainThread;
         }
@@ -110,7 +133,7 @@
     /** Clears the registrations of the user before. */
     public void reset() {
         // Drops every registration, not just the previous user's, so screens must register again
-        // afterwards.
+        // afterwards. Main-thread deliveries still queued for the old listeners are dropped too.
         clear();
     }
 
